The date picker can show a date and time, but it gives no way to read back what the user picked or to put a known date and time on the wheels. Every caller has to know that the hour and minute wheel indexes equal their values, rebuild the day list to find the chosen day, and pad the numbers itself. A screen that edits an existing event cannot preselect its saved time at all. The picker should report the chosen date and time, both as a calendar value and as "yyyy-MM-dd HH:mm" text, and should accept a date and time to display.

Today the picker is write-only from the caller's side. refreshData fills the day wheel with one "yyyy-MM-dd" string per day of the current year and selects today. refreshHour and refreshMinute fill the time wheels from zero-based numeric adapters and select whatever index they are given. Nothing turns the wheel positions back into a date. The release screen does that itself: it reads data.getCurrentItem(), hour.getCurrentItem() and minute.getCurrentItem(), calls getDay().get(dayItem) to rebuild the whole year's list just to look up one entry, pads the hour and minute into strings, and joins them with a space and a colon. That only works because the caller knows two internal facts, that a time wheel's index equals its value and that the day wheel's index matches the order of getDay.

The other direction is missing too. Nothing lets a caller say "show March 9 at 10:30". The release screen gets by because it only ever starts from now. To start from some other time it would have to work out the day index itself and call the wheels in the right order. That order is a trap. The listener registered in refreshData calls refreshHour(0) and refreshMinute(0) whenever the day changes. So a caller who sets the hour and minute first and then moves the day would probably see both time wheels jump back to "00". This depends on how WheelView fires its changing listeners from setCurrentItem, which I still have to check, but the picker's own comment already says a day change sets both time wheels to "00".

The picker should own both conversions, because it is the only place that knows how its wheels are laid out. I want a small read side and a write side. On the read side, getSelectedHour and getSelectedMinute return the time wheels' indexes, which equal the values because both adapters start at 0. getSelectedDay returns the day string. getSelectedCalendar returns a Calendar for the chosen minute. getSelectedText returns "yyyy-MM-dd HH:mm". On the write side, setSelectedTime takes a Calendar and puts it on all three wheels.

For getSelectedDay I look the index up in getDay instead of rebuilding the date from DAY_OF_YEAR. That keeps the method tied to the exact strings the wheel shows, so the two cannot disagree. It does rebuild the list on every call, just as the caller does today. Keeping the list in a field would be a separate change, and this one does not need it.

getSelectedCalendar splits that day string on "-" and parses year, month and day. It then clears a fresh Calendar.getInstance() and calls set(year, month - 1, day, hour, minute, 0). Clearing first matters. Without it the milliseconds of the current moment would leak into the result, and two reads a moment apart would give different values for the same selection. clear() keeps the default time zone, which matches how getCurrentHour and getCurrentMinute read the clock. The month is 1-based in the string and 0-based in Calendar, so I subtract 1. I parse the day from the string rather than compute it from the index so that the year comes from the list itself and not from a second clock read.

getSelectedText puts the day string before a formatted "%02d:%02d". I pass Locale.US to String.format on purpose. With the default locale, some device languages format %d with non-ASCII digits. That would make the picker's own output differ from the plain digits in the day string and from anything that later parses it. This needs a new java.util.Locale import. The result has the same shape the release screen builds by hand. The screen can keep its own code, and nothing it does today changes. It simply no longer needs to.

setSelectedTime first compares the given year with the current year. The day wheel only holds January 1 to December 31 of this year. A Calendar from another year has no valid row, and its DAY_OF_YEAR would land on the wrong date of this year. In that case the method returns false and leaves the wheels as they are. Otherwise it calls data.setCurrentItem(DAY_OF_YEAR - 1), using the same reasoning as getCurrentDayIndex, and only then calls refreshHour and refreshMinute with HOUR_OF_DAY and MINUTE. Setting the day first means any reset from the day listener happens before the time is written, so the time survives. If the day index does not change, the listener probably does not fire at all, and the time wheels are still refreshed explicitly either way.

setSelectedTime relies on refreshData having already run, because the day wheel needs its adapter before an index means anything. I document that instead of calling refreshData inside. Calling it there would register a second changing listener each time, which refreshData does not guard against. It would also override a caller's choice of when to build the list.

Here is a worked example of the read side. Suppose the day wheel is at index 33, the hour wheel at 9 and the minute wheel at 5. January fills indexes 0 to 30, so index 33 is "-02-03" of the current year. Today the caller gets there with getDay().get(33) plus its own padding. With the new lines, getSelectedText returns "yyyy-02-03 09:05" with the current year in front. getSelectedCalendar returns February 3 at 09:05:00.000 local time.

For the write side, take March 9 at 10:30 in a year that is not a leap year. DAY_OF_YEAR is 31 + 28 + 9 = 68, so the day wheel moves to index 67. getDay puts January at 0 to 30 and February at 31 to 58, so index 67 is the ninth entry of March, "-03-09". The hour wheel is then set to 10 and the minute wheel to 30, and the method returns true. In a leap year DAY_OF_YEAR is 69 and getDay has 29 February entries, so index 68 is still March 9. The two stay in step because both come from the same calendar. If the same time is passed for the following year, the method returns false and nothing moves.

There are a few edge cases to note. The year check and getDay each read the clock separately. In the instant around New Year the list could belong to a different year than the check, but the window is tiny and the outcome is a refused call or a stale list, not a crash. A Calendar in another time zone is read through its own fields, so a caller passing such a value gets that zone's wall-clock date and time on the wheels. That is the natural reading for a picker that shows plain wall-clock values. Hour and minute values come from HOUR_OF_DAY and MINUTE, so they are always inside the adapters' 0 to 23 and 0 to 59 ranges.

I also add a sentence to the class header naming the new ways to read and set the selection. I extend refreshData's comment to say that code setting both a day and a time must set the day first, as setSelectedTime does. Both comments are still true as written; these only add to them.

A test should pin down a few things. After refreshData and refreshHour(getCurrentHour()), getSelectedDay equals getDay().get(data.getCurrentItem()). Then setSelectedTime with a same-year Calendar at 10:30 returns true, and getSelectedHour and getSelectedMinute read 10 and 30, which shows the day listener did not reset them. getSelectedCalendar should round-trip that Calendar to the minute with zero seconds and milliseconds. getSelectedText should match the pattern of four digits, two, two, a space, then two and two separated by a colon. A Calendar one year ahead should return false and leave data.getCurrentItem() unchanged from the value captured before the call.

@@ -4,7 +4,9 @@
  * layout and binds the wheels, buttons and title into public fields. refreshData fills the day
  * wheel, selects today and registers a listener that resets both time wheels to index 0 whenever
  * the day changes. The hour and minute wheels are filled only by refreshHour and refreshMinute, so
- * a caller sets them up separately, for example with getCurrentHour and getCurrentMinute.
+ * a caller sets them up separately, for example with getCurrentHour and getCurrentMinute. The
+ * chosen value can be read back with getSelectedDay, getSelectedCalendar and getSelectedText, and a
+ * known date and time of the current year can be put on the wheels with setSelectedTime.
  */
 package com.jalranex.news.ui.school.releaseactivity.widget.ios7wheelview;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class JPDatePickerLayout extends RelativeLayout {
 
@@ -70,7 +73,8 @@
 	
 	/**
 	 * Builds the day list, makes the wheel cyclic and selects today. Changing the day sets both
-	 * time wheels back to "00".
+	 * time wheels back to "00", so code that sets both a day and a time must set the day first, as
+	 * setSelectedTime does.
 	 */
 	public void refreshData() {
 		List<String> dayList = getDay();
@@ -111,6 +115,21 @@
 	}
 	
 	/**
+	 * The hour shown on the hour wheel, 0 to 23. The adapter starts at 0, so the wheel index is
+	 * the hour itself.
+	 */
+	public int getSelectedHour() {
+		return hour.getCurrentItem();
+	}
+	
+	/**
+	 * The minute shown on the minute wheel, 0 to 59, read the same way as getSelectedHour.
+	 */
+	public int getSelectedMinute() {
+		return minute.getCurrentItem();
+	}
+	
+	/**
 	 * Gives the hour on a 24-hour clock, 0 to 23, in the default time zone, so it can be passed
 	 * straight to refreshHour.
 	 */
@@ -126,6 +145,26 @@
 		Calendar mCalendar = Calendar.getInstance();
 		mCalendar.setTimeInMillis(currentTimeMillis);
 		return mCalendar.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Puts the given date and time on the three wheels, for example to show a time chosen
+	 * earlier. refreshData must have run first so the day wheel has its list. The day wheel only
+	 * holds the current year, so a time in another year is refused: the wheels stay as they are
+	 * and false is returned. The day is set before the hour and minute, because changing the day
+	 * resets both time wheels to "00".
+	 */
+	public boolean setSelectedTime(Calendar time) {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return false;
+		}
+		// same 0-based day-of-year index that getCurrentDayIndex uses for today
+		data.setCurrentItem(time.get(Calendar.DAY_OF_YEAR) - 1);
+		refreshHour(time.get(Calendar.HOUR_OF_DAY));
+		refreshMinute(time.get(Calendar.MINUTE));
+		return true;
 	}
 	
 	/**
@@ -182,6 +221,37 @@
 		return currentDayIndex - 1;
 	}
 	
+	/**
+	 * The "yyyy-MM-dd" string under the day wheel, the same entry getDay holds at the wheel's
+	 * current index.
+	 */
+	public String getSelectedDay() {
+		return getDay().get(data.getCurrentItem());
+	}
+	
+	/**
+	 * The selected day, hour and minute as a Calendar in the default time zone, with seconds and
+	 * milliseconds set to 0. The year comes from the selected day string itself.
+	 */
+	public Calendar getSelectedCalendar() {
+		String[] parts = getSelectedDay().split("-");
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// the month in the string is 1-based, Calendar months are 0-based
+		calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]), getSelectedHour(), getSelectedMinute(), 0);
+		return calendar;
+	}
+	
+	/**
+	 * The selection as "yyyy-MM-dd HH:mm", for example "2016-05-27 09:05". Hour and minute are
+	 * padded with Locale.US so the digits stay ASCII whatever the device language.
+	 */
+	public String getSelectedText() {
+		return getSelectedDay() + " "
+				+ String.format(Locale.US, "%02d:%02d", getSelectedHour(), getSelectedMinute());
+	}
+	
 	private void getCurrent() {
 		long currentTimeMillis = System.currentTimeMillis();
 		Calendar mCalendar = Calendar.getInstance();
